Pulling down on the comment list while it is at its top starts dragging the dialog on the slightest downward movement. A slightly unsteady tap on a comment, or a mostly sideways swipe, can therefore turn into a dialog drag. The drag should start only on a deliberate pull that clears the platform's usual touch tolerance and goes more down than sideways, so that taps and sideways gestures keep working.

On ACTION_MOVE, when no drag has started yet, the listener checks that the list cannot scroll further up and that downDy is greater than 0f. If both hold, it sets dragStarted and gestureActive and calls dialog.onDragStart. There is no minimum distance, so one pixel of downward movement is enough. Fingers rarely stay perfectly still during a tap, and once a RecyclerView item touch listener intercepts a gesture, the row under the finger receives a cancel instead of a click. The listener also records only rawY on ACTION_DOWN, so it cannot tell a pull down from a sideways swipe that drifts slightly downward.

I want two conditions in place of the bare comparison with zero. The first is that downDy exceeds the platform touch slop, which I read through ViewConfiguration with the list's context. That value is already scaled for the screen density, and it is the tolerance Android views conventionally use to separate a tap from a movement. A fixed pixel constant would feel different from one density to another. The second condition is that downDy exceeds the absolute horizontal distance from the touch-down point. This needs the starting rawX, which I keep in a private field set on ACTION_DOWN beside startY. A further Ref holder in the constructor would force the code that builds the listener to change for a value that only this class needs.

Take a device whose touch slop is 16 pixels and a touch that goes down at rawY 400. A move to 401 gives a downDy of 1, which starts a drag today but will no longer do so. A move to 417 with 3 pixels of sideways movement gives a downDy of 17, which is more than both 16 and 3, so the drag starts and onDragStart receives 417. A move to 420 with 60 pixels of sideways movement starts a drag today; under the new rule 20 clears the slop but not the 60, so the list keeps the gesture.

Both distances are measured from the touch-down point, not from the previous event. A swipe that begins sideways can therefore still become a drag if its downward distance later overtakes its sideways distance, which seems right for a finger that changes its mind. Likewise, a long pull that first scrolls the list back to its top can start the drag as soon as the top is reached, because its downDy is already past the slop. Since onDragStart still gets the current rawY, the dialog probably does not jump by the slop distance, but its handling of that value should be checked.

A test should pin down that a downDy exactly equal to the slop does not start a drag and that one pixel more does, with no sideways movement. It should also cover a downDy past the slop with a larger horizontal distance, which must leave gestureActive false, and a pull past the slop while the list can still scroll up, which must not start a drag either.

@@ -3,12 +3,17 @@
  * dialog. The three Ref holders are state shared with the caller and are reset on each
  * ACTION_DOWN. Once a drag starts, interception hands the rest of the gesture to onTouchEvent.
  * onTouchEvent forwards moves and the final up or cancel to the dialog's onDragMove and onDragEnd.
+ *
+ * A pull starts a drag only when it is longer than the platform touch slop and goes further down
+ * than sideways. Shorter or flatter movements are left to the list and its rows.
  */
 package com.brimeto.android.note.ui
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // Takes over the gesture to drag the dialog when pulling down while the list is at its top
 class DragTouchListener(
@@ -18,9 +23,13 @@
     private val dialog: NoteCommentListDialog
 ) : RecyclerView.OnItemTouchListener {
 
+    // rawX of the last ACTION_DOWN, used to tell a pull down from a sideways swipe
+    private var startX = 0f
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         return when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                startX = e.rawX
                 startY.element = e.rawY
                 gestureActive.element = false
                 dragStarted.element = false
@@ -30,10 +39,15 @@
                 if (!dragStarted.element) {
                     // canScrollVertically(-1) is false when there is nothing above to scroll to.
                     // rawY grows downward, so a touch starting at 400 that moves to 410 gives a
-                    // downDy of 10, which is a pull down.
+                    // downDy of 10, which is a pull down. It counts only past the touch slop, so
+                    // that finger jitter during a tap stays with the row, and only when it is
+                    // larger than the sideways movement.
                     val atTop = !rv.canScrollVertically(-1)
                     val downDy = e.rawY - startY.element
-                    if (atTop && downDy > 0f) {
+                    val sidewaysDx = abs(e.rawX - startX)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    val isDownwardPull = downDy > touchSlop && downDy > sidewaysDx
+                    if (atTop && isDownwardPull) {
                         dragStarted.element = true
                         gestureActive.element = true
                         dialog.onDragStart(e.rawY)
